The help record list can only be continued by asking for another page with the status passed in again, and nothing stops that request once the last page has arrived or while an earlier page is still on its way. A screen that loads more on scroll has to track all of this itself, or it sends pointless or duplicate requests. Please offer a way to continue the current list that keeps to the status it was loaded with, does nothing when there is no next page or a page is still loading, and tells the caller whether a request went out. Existing page calls must behave as before.

Today loadPlatePage is the only way to get a page, and it leaves the judgement to the caller. A refresh sets pagingKey to null. Otherwise the status and whatever key is held are passed as given. On success the response message becomes the next key, and isMessageEmpty decides whether the ListResponse is marked as the last page. That last-page result is computed, handed to the LiveData and then forgotten, so the view model cannot answer the question of whether there is anything left to load.

This matters most for scrolling. A list near its end can ask for more several times in quick succession, and every such call starts a request with the same key, because the key only moves when a result arrives. Once the last page is in, the key is the empty message, and one more non-refresh call sends that on. What the server makes of it still has to be checked, but it is probably either an empty page or the first page again, and neither helps the user. The people help activity already calls loadPlatePage with its own refresh and solved flags, so any guard has to live there at present.

I want a separate method, loadNextPlatePage, which takes no arguments and returns a boolean. The tempting alternative is to put the guard inside loadPlatePage itself, but then a non-refresh call that goes out today would silently post nothing, and a screen waiting on pageLive to stop its spinner would hang. A new entry point leaves the old contract alone, and the return value tells a scroll listener whether to show a loading footer.

Three small pieces of state are needed. hasMorePages is set from the last-page result on each success and cleared by a refresh. pageStatus remembers which status the held key came from, and I set it in the success callback right where the new key is taken, not at call time. Otherwise a failed call for the other status would leave the old key paired with the wrong status. pendingPages counts running page requests. A plain flag would be simpler, but a refresh can overlap a page that is still loading, and the first of the two to finish would then clear the flag while the other is still out.

The order inside the callbacks is important. Both callbacks lower pendingPages before calling pageData.setValue, because an observer may react to a page by asking for the next one straight away, for instance when the first page does not fill the screen. If the count dropped afterwards, that request would be refused for no good reason. Failure leaves both pagingKey and hasMorePages untouched, so a failed second page can be retried through the new method. A failed first load leaves hasMorePages false, and the screen has to load again through loadPlatePage, which fits, as there is no list to continue.

Take a refresh with status true whose response message is "20". At present the caller must follow with loadPlatePage(false, true), and doing so twice before the answer comes sends the key "20" twice. With the new method the first call returns true and sends status true with "20", and the second returns false and sends nothing. If the next response has an empty message, loadPlatePage(false, true) still sends that empty message as the key, as it does now, while loadNextPlatePage returns false.

One weakness stays as it is: when a refresh overlaps an older page and the older answer arrives last, it still overwrites pagingKey. The new state follows the key in that case, so key, status and hasMorePages at least describe the same response. Dropping stale answers would change what existing callers receive, so I leave it out.

A test with a stubbed repository and an immediate main scheduler should pin down that the new method returns false before any page, during a running request and after the last page. It should also check that it sends the remembered status and key, that it retries after a failure, and that it works when called from a pageLive observer. The class comment needs a sentence on the new call too, and its phrase about the other two calls has to name them, since there are now four.

@@ -2,7 +2,9 @@
  * Pages help records, loads the help-type list and submits the solution for one help record,
  * posting each result as ApiResult LiveData on the main thread. loadPlatePage keeps pagingKey
  * between calls. A refresh clears it, and each successful page stores the response message as the
- * next key, with an empty message marking the last page. The other two calls are one-shot and
+ * next key, with an empty message marking the last page. loadNextPlatePage continues the list
+ * from there and sends nothing when no further page exists or a page is still loading.
+ * fetchHelpTypes and submitPlate are one-shot and
  * write to their own LiveData. All subscriptions are added to the inherited compositeDisposable.
  */
 package app.plate.viewmodel;
@@ -42,6 +44,21 @@
      */
     public String pagingKey;
 
+    /**
+     * The status that the current pagingKey was received for.
+     */
+    private boolean pageStatus;
+
+    /**
+     * True once a page has arrived that is not the last one; cleared by a refresh.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Number of page requests still running. A refresh may overlap an earlier page.
+     */
+    private int pendingPages;
+
     public PlateViewModel(PosRemoteRepository2 plateRepository) {
         // No repository is passed to the superclass; every request here uses plateRepository.
         this.plateRepository = plateRepository;
@@ -49,11 +66,30 @@
 
     public final PosRemoteRepository2 plateRepository;
 
+    /**
+     * Loads the page after the last one received, with the status that page was loaded for.
+     *
+     * @return true if a request was sent; false before the first page has arrived, while a page
+     * is still loading, or once the last page has been reached
+     */
+    public boolean loadNextPlatePage() {
+
+        if (pendingPages > 0 || !hasMorePages) {
+            return false;
+        }
+
+        loadPlatePage(false, pageStatus);
+        return true;
+
+    }
+
     public void loadPlatePage(boolean isRefresh,boolean status) {
 
         if (isRefresh) {
             pagingKey = null;
+            hasMorePages = false;
         }
+        pendingPages++;
 
         // status and the current key are passed as given. A call without refresh sends whatever
         // pagingKey holds, which is null only after construction or a refresh.
@@ -64,13 +100,18 @@
                             pagingKey = result.getMessage();
                             List<HelpRecord> list = result.getItems();
                             boolean isLastPage = result.isMessageEmpty();
+                            // Updated before posting, so an observer can ask for the next page.
+                            pageStatus = status;
+                            hasMorePages = !isLastPage;
+                            pendingPages--;
                             ListResponse<HelpRecord> listResponse = new ListResponse<>(isLastPage, list);
                             pageData.setValue(new ApiResult<>(0, "", listResponse));
 
                         },
                         throwable -> {
-                            // pagingKey is not touched on failure, so the next non-refresh call
-                            // retries the same page.
+                            pendingPages--;
+                            // pagingKey and hasMorePages are not touched on failure, so the next
+                            // non-refresh call retries the same page.
                             pageData.setValue(new ApiResult<>(-1, throwable.getMessage(), null));
                         }
 
